The layout can only change its scroll position through an animation. Resetting it while its screen is hidden or its content is being replaced still slides visibly back to the origin, and moving the view directly leaves later smooth scrolls starting from the old target. Callers need a way to place the content, or reset it, at once. Existing animated calls must behave as they do now.

Every movement the class offers goes through the Scroller. smoothScrollBy calls startScroll from getFinalX and getFinalY with the given offsets and then invalidates, and resetScroll asks smoothScrollTo for the origin, which ends up as the same kind of animated scroll. That suits a gesture, but not a caller that wants the content back at the top before the user sees it again.

The inherited scrollTo looks like an answer, yet it moves only the view and tells the Scroller nothing. Say the Scroller has settled at a final Y of 300 and a caller uses scrollTo(0, 0). The next smoothScrollBy(0, 100) runs startScroll(0, 300, 0, 100), so the content leaps back to about 300 and glides to 400 instead of moving from 0 to 100. The instant move therefore has to belong to this class, where the view and the Scroller can be set together.

I add jumpTo(x, y), which sets the Scroller's final coordinates, calls abortAnimation and then scrolls the view. abortAnimation makes the final position current and marks the scroll finished, so the order matters: aborting first would settle on the old target, and the setters would then reopen the scroll. Starting a scroll of zero duration would be another route, but it leaves the Scroller unfinished until the next draw, and its current position would lag until then. With the abort, getCurrY is right as soon as the call returns. After jumpTo(0, 0) in the example above, smoothScrollBy(0, 100) runs startScroll(0, 0, 0, 100) and ends at 100.

For the reset I add a form of resetScroll that takes an animated flag. True goes to the existing method, whose body stays as it is, and false goes to jumpTo(0, 0). With a final Y of 300, the animated reset still becomes smoothScrollBy(0, -300); the instant one puts both the view and the Scroller at 0 straight away. The difference is larger mid-scroll: if the view is at 140 on its way to 300, the animated reset starts from 300, so the content first leaps forward before returning. The instant one drops the running scroll and never passes through 300. A frame already requested by that scroll should do no harm, since computeScrollOffset returns false once the Scroller is finished.

A test should pin down four things: after a jump, getScrollY and the Scroller's current Y both equal the target; a jump made mid-scroll is not overwritten by a later frame; a smooth scroll after a jump starts from the jumped position; and resetScroll(true) has the same end point as resetScroll(). Jumping to the position the view already holds is worth a case too, because the view then has nothing to move but the Scroller must still be stopped there.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * 立即移动到指定位置，不播放动画
+     * 
+     * Any scroll in progress is stopped. The Scroller is left at rest on the target, so the next
+     * smooth scroll starts from there.
+     * 
+     * @param x x轴目标位置
+     * @param y y轴目标位置
+     */
+    public void jumpTo(int x, int y) {
+        // The setters reopen the scroll, so abortAnimation has to come after them. It makes the
+        // final position current and marks the scroll finished.
+        scroller.setFinalX(x);
+        scroller.setFinalY(y);
+        scroller.abortAnimation();
+        scrollTo(x, y);
+    }
+
+    /**
      * 平滑移动到指定位置
      * 
      * @param x x轴目标位置
@@ -94,4 +112,17 @@
         // becomes smoothScrollBy(0, -300), which ends at the origin.
         smoothScrollTo(0, 0);
     }
+
+    /**
+     * 滚动重置至原点，可选择是否播放动画
+     * 
+     * @param animated true时与resetScroll()相同，false时立即回到原点
+     */
+    public final void resetScroll(boolean animated) {
+        if (animated) {
+            resetScroll();
+        } else {
+            jumpTo(0, 0);
+        }
+    }
 }
